On the travel menu, the news and group-buy rows check for a network connection and show the usual "no network" toast when there is none. The hotel, ticket, route, flight and train rows do not check at all. Offline, they open the partner screen anyway, and that screen probably has nothing to load. All partner rows should behave the same way. With no connection, tapping any of them should show the existing network message and stay on the menu. With a connection, each row should open exactly what it opens today.

The menu builds one click listener per row. Six of the rows lead to CoopView: the tuangou row and the group of hotel, menpiao, xianlu, flight and train. The tuangou listener wraps everything in a check of isNetworkAvailable() on the application object, and its else branch calls showpubToast with R.string.net_message. The hotel, menpiao, xianlu, flight and train listeners go straight to building an Intent for CoopView, putting a c_go_lb into a Bundle and calling startActivity. The comment on the hotel listener admits this openly: those rows launch without a network check, unlike news and tuangou.

That difference is the gap. Every one of these rows leads to the same CoopView activity and differs only by the integer it passes. That activity probably shows partner content fetched over the network, so opening it offline likely gives the user an empty or failing page. The tuangou row, which opens the very same activity with c_go_lb 5, already refuses and explains why. A user sees one row behave sensibly and its neighbours behave badly, for no reason the screen can explain.

What I want is the same rule for all five unchecked rows. Check the network when the row is tapped. If there is none, show the existing net_message toast and start nothing. If there is one, start CoopView with the same c_go_lb the row passes today: 1 for hotel, 2 for menpiao, 6 for xianlu, 3 for flight and 4 for train.

The five listeners are already copies of one another apart from that number. Wrapping each copy in its own if/else would turn five seven-line bodies into five twelve-line bodies that all must stay in step. Instead I will add one private method to the activity that takes the c_go_lb value. It checks isNetworkAvailable() and either launches CoopView with that value or shows the toast. Each of the five listeners then shrinks to a single call with its own number. That keeps the numbers visible at each row, where a reader looks for them, and keeps the network rule in one place. The file already has a comparable helper in callopenwebtwo, which checks the network and shows the same toast before starting coopwebmain, so the new method follows a pattern the file already uses.

I considered routing the tuangou row through the new method too, but that row has its own steps inside the network branch. It clears the "|5|" badge and saves the flag through UpdateSQLVersionHint before launching. Calling the helper from inside that branch would check the network twice. Moving the badge work would change code unrelated to this request. So tuangou stays exactly as it is, and the five rows now match its behaviour.

I also considered whether the five rows should show the loading overlay through closeloadshowpar, as the news row and callopenwebtwo do. Tuangou, the closest sibling, does not, and adding the overlay would be a visible change nobody asked for. The helper therefore launches without it, just as the rows do now.

The tools row, which starts MoreList with no extras, is not a CoopView row. It probably opens local utilities that work offline, so I leave it untouched. The coop row and the recommend button are also outside this request. The button already checks the network. The coop row opens MddRankingList, a different screen, and changing its rule would be a separate decision.

Take a hotel tap with the device offline as an example. Today the listener builds an Intent for CoopView with c_go_lb 1 and startActivity runs regardless, so the partner screen opens with nothing to show. Afterwards the helper sees isNetworkAvailable() return false, calls showpubToast with the net_message string, and the user stays on the menu with nothing launched. Now take a flight tap with the device online. Today that starts CoopView with c_go_lb 3. Afterwards the helper sees the network, builds the same Intent with a Bundle holding c_go_lb 3, and starts it, so the online result is identical.

The check runs at the moment of the tap, not when onCreate runs. A user who opens the menu offline and then regains a connection can tap a row and get through. That is what the tuangou row already does, since its check also sits inside onClick. Nothing is cached.

The comment on the hotel listener becomes false and must be rewritten. It should still record that hotel uses c_go_lb 1. It should also say that this row and the menpiao, xianlu, flight and train rows now go through the shared network check, the same rule as news and tuangou. The header comment at the top only says that several rows pass an integer c_go_lb to CoopView, which stays true, so it needs no change. The helper gets a short comment in the file's style: a Chinese block title like its neighbours, plus an English line stating that without a network only the toast appears. No new imports are needed, since Intent, Bundle and CoopView are already used the same way in the listeners.

A caller outside the activity notices nothing different. FindView still starts LydxView the same way, and the existing test that opening the find view's lydx row yields a LydxView still holds. The change is visible only inside this screen. Offline taps on five rows now produce a toast instead of a launch.

A test should pin both branches for each of the five rows. With the network reported as unavailable, tapping hotel, menpiao, xianlu, flight or train should start no activity and should show the net_message toast. With the network available, each tap should start CoopView, and the started Intent's extras should carry c_go_lb equal to 1, 2, 6, 3 and 4 respectively. It is also worth asserting that the tuangou row still starts CoopView with 5 and still clears its badge. That guards against the shared helper quietly absorbing or altering that row's extra steps.

@@ -169,49 +169,29 @@
 		lay_lydxview_hotel.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 					// Hotel uses c_go_lb 1; this row and the menpiao, xianlu, flight and train
-					// rows launch without a network check, unlike news and tuangou.
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(LydxView.this, CoopView.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("c_go_lb", 1); 
-					mainIntent.putExtras(bundle);
-			    	startActivity(mainIntent);	
+					// rows go through opencoopview, which checks the network like news and tuangou.
+					opencoopview(1);
 		    }
 	    });
 	
 		LinearLayout lay_lydxview_menpiao = (LinearLayout)findViewById(R.id.lay_lydxview_menpiao);
 		lay_lydxview_menpiao.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(LydxView.this, CoopView.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("c_go_lb", 2); 
-					mainIntent.putExtras(bundle);
-			    	startActivity(mainIntent);	
+					opencoopview(2);
 		    }
 	    });
 
 		LinearLayout lay_lydxview_xianlu = (LinearLayout)findViewById(R.id.lay_lydxview_xianlu);
 		lay_lydxview_xianlu.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(LydxView.this, CoopView.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("c_go_lb", 6); 
-					mainIntent.putExtras(bundle);
-			    	startActivity(mainIntent);	
+					opencoopview(6);
 		    }
 	    });
 
 		LinearLayout lay_lydxview_flight = (LinearLayout)findViewById(R.id.lay_lydxview_flight);
 		lay_lydxview_flight.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(LydxView.this, CoopView.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("c_go_lb", 3); 
-					mainIntent.putExtras(bundle);
-			    	startActivity(mainIntent);	
+					opencoopview(3);
 		    }
 	    });
 	
@@ -228,12 +208,7 @@
 		LinearLayout lay_lydxview_train = (LinearLayout)findViewById(R.id.lay_lydxview_train);
 		lay_lydxview_train.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(LydxView.this, CoopView.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("c_go_lb", 4); 
-					mainIntent.putExtras(bundle);
-			    	startActivity(mainIntent);	
+					opencoopview(4);
 		    }
 	    });		
 		
@@ -351,6 +326,28 @@
 	}	
 
 	/*
+	 * 打开合作频道页面
+	 */
+	private void opencoopview(int tmp_lb)
+	{
+		// Same network rule as the news and tuangou rows: without a network only a toast is
+		// shown and CoopView is not started; otherwise tmp_lb is passed on as c_go_lb.
+		if (((pubapplication)getApplication()).isNetworkAvailable())
+		{
+			Intent mainIntent = new Intent();
+			mainIntent.setClass(LydxView.this, CoopView.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("c_go_lb", tmp_lb);
+			mainIntent.putExtras(bundle);
+			startActivity(mainIntent);
+		}
+		else
+		{
+			((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+		}
+	}
+
+	/*
 	 * 打开web页面
 	 */
 	private void callopenwebtwo(String c_url,int tmp_fs,int tmp_pz){
